When alpha editing is on, the swatch in the color editor paints the picked color straight onto whatever lies behind it. A half-transparent color therefore looks just like some opaque color, and the user has only the hex code to tell them apart. We want the swatch to show translucency at a glance while alpha can be edited, in the way image editors usually do, with the same look in light and dark themes. An opaque color should still fill the swatch completely, and the swatch should look as it does today when alpha editing is off.

The swatch is a Box of 40.dp, clipped to rounded corners of 8.dp, whose only paint is `.background(colorState.value)`. When that color has an alpha below one, Compose blends it with whatever is already drawn underneath, which is probably a plain dialog or screen surface. A uniform backdrop blended with a uniform color gives another uniform color, so nothing in the swatch says that transparency is involved.

Take 0x80FF0000, which is red at roughly half alpha, over a white surface. The present chain shows about 0xFFFF7F7F across the whole Box, and that is also what an opaque 0xFFFF7F7F would show. Over a dark surface the same pick turns into a dark red instead. The preview is therefore ambiguous, and it also depends on the theme, although the user is trying to judge the color itself.

The usual remedy is a checkerboard under the color. A translucent color lets the two tile shades come through differently, while an opaque one hides both. With white and `Color.LightGray` tiles, 0x80FF0000 gives about 0xFFFF7F7F on the white tiles and about 0xFFE66666 on the gray ones, so the pattern is visible. Opaque 0xFFFF7F7F covers both kinds of tile and stays uniform. At alpha zero only the bare checkerboard remains, which is the right picture for a fully transparent color.

I considered drawing a border or printing the alpha as a percentage. A border marks the edge of the swatch but says nothing about how transparent the color is, and a percentage is one more number beside a hex code that already carries the alpha byte. I also considered taking the tile shades from the theme's color scheme. In a dark theme that would change how the same color previews, and the two shades might end up too close to each other. Fixed white and light gray keep the preview comparable everywhere.

The order of the modifiers matters. The checkerboard has to come after `clip`, so that the rounded corners cut the tiles too, and before `background`, so that the picked color is painted on top of it. `drawBehind` suits this, because it draws first and then lets the rest of the chain draw. I put the drawing in a small private `Modifier` extension, `swatchCheckerboard`, which keeps the Box readable, and I add it with `then` only when `withAlpha` is true. Otherwise `then` receives the empty `Modifier`, and the chain paints what it paints now. That fits the hex code, whose comment says that the alpha byte is dropped when alpha editing is off.

A tile of 5.dp splits the 40.dp swatch into eight columns and eight rows, which is fine enough to read as a pattern and coarse enough to see. I compute both counts from the drawn size with `ceil`, so that pixel rounding at an odd density cannot leave a bare strip at the right or bottom edge. If rounding yields one tile too many, the clip cuts it off. I fill the whole area with the light shade first and then draw only the tiles whose row and column add up to an odd number. That is 32 small rectangles for an eight by eight grid, which is cheap enough to repeat while a finger drags across the wheel.

The change stays inside the drawing of the swatch. The signature of `SwatchContent` keeps its four parameters, so callers need no change, and no new state is involved. The comment at the top of the file describes the swatch, so it should also mention the checkerboard and when it appears.

A screenshot or pixel test could pin this down. With `withAlpha` true and 0x80FF0000 in `colorState`, two neighboring tiles away from the corners should differ in color. With an opaque color they should be equal. With `withAlpha` false, even a translucent value should produce no pattern. A further check with a dark theme should give the same tile colors as the light one.

@@ -3,7 +3,8 @@
  * slider, all driven by one shared ColorPickerController, followed by a row with a rounded swatch
  * and the hex code. The wheel's onColorChanged callback is the only writer of the caller-owned
  * colorState here, and the swatch and text read it, so they recompose on every change. The color
- * parameter only seeds the wheel.
+ * parameter only seeds the wheel. When withAlpha is set, the swatch is painted over a checkerboard,
+ * so that a translucent color cannot be mistaken for an opaque one.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,32 @@
 import com.github.skydoves.colorpicker.compose.BrightnessSlider
 import com.github.skydoves.colorpicker.compose.ColorPickerController
 import com.github.skydoves.colorpicker.compose.HsvColorPicker
+import kotlin.math.ceil
+
+// Fixed shades instead of theme colors, so a translucent color previews the same in light and dark
+private val CheckerLightColor = Color.White
+private val CheckerDarkColor = Color.LightGray
+private val CheckerTileSize = 5.dp
+
+// Draws a two-tone checkerboard behind the content; the top left tile is a light one
+private fun Modifier.swatchCheckerboard(): Modifier = drawBehind {
+    val tile = CheckerTileSize.toPx()
+    // Rounded up so that no bare strip is left at the right or bottom edge
+    val columns = ceil(size.width / tile).toInt()
+    val rows = ceil(size.height / tile).toInt()
+    drawRect(color = CheckerLightColor)
+    for (row in 0 until rows) {
+        for (column in 0 until columns) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = CheckerDarkColor,
+                    topLeft = Offset(column * tile, row * tile),
+                    size = Size(tile, tile),
+                )
+            }
+        }
+    }
+}
 
 // Color wheel with brightness (and optionally alpha) sliders, followed by a swatch and the hex value
 @Composable
@@ -72,6 +102,9 @@
                 modifier = Modifier
                     .size(40.dp)
                     .clip(RoundedCornerShape(8.dp))
+                    // After clip so the corners cut the tiles, before background so the color
+                    // covers them.
+                    .then(if (withAlpha) Modifier.swatchCheckerboard() else Modifier)
                     .background(colorState.value),
             )
             // ARGB hex; the alpha byte is dropped when alpha editing is off
